The interoperability test for the JAX-RS signing helpers only ever builds requests that claim to be a POST to /api/echo, so it cannot show that a signature is tied to the method and path it was made for. A signed request replayed with another method or onto another path is never checked, and neither is a signed response whose body changes. The test should be able to build requests for any method and path. It should prove that a signature checks for the method and path it was made for and is rejected when either differs. It should also prove that a signed response fails once its body changes.

The test has one helper, request(headers), that wraps a header map in a dynamic proxy for ContainerRequestContext. That proxy answers getHeaders and getHeaderString from the map and getUriInfo with a second proxy. Every other call returns "POST", so that is what getMethod reports. The UriInfo proxy returns "/api/echo" for every call. The method and path that JaxSignUtil.checkSign sees are therefore fixed, and the only test uses exactly the pair it signs with in HttpSignUtil.requestSign: "POST" and "/api/echo".

This matters because requestSign takes the method and the path as arguments, and HttpSignUtil.checkSign takes them again. They are probably part of what gets signed. The only negative case today changes the body. Nothing shows that the JAX-RS checker reads the method and path from the context and feeds them into the comparison. A checker that ignored them, or that always used a fixed value, would pass the current test as long as the body matched. The response direction also has only a positive check: the headers written by JaxSignUtil.sign verify under HttpSignUtil.checkSign. There is no proof that they stop verifying when the response body differs.

The smallest fix is to let the helper take the method and path. I keep the existing request(headers) signature and have it delegate to a new request(httpMethod, path, headers) with "POST" and "/api/echo". The existing test then builds exactly the contexts it builds today, with the same header map, the same URI info answers and the same default return. I pass the values in rather than copying the helper for each case, because the proxy setup is the awkward part and should stay in one place.

The new parameters need names that do not clash with the lambdas. Both proxies declare lambda parameters named proxy, method and args. Java forbids a lambda parameter that shadows a local variable or method parameter of the enclosing method. A helper parameter called method would therefore stop the file compiling. I name them httpMethod and path, and the lambdas stay as they are. The UriInfo lambda returns path instead of the literal. The request lambda's default branch returns httpMethod instead of "POST". That keeps the existing rule that every unhandled call, getMethod included, reports the method, now whatever method was passed. I do not add a separate getMethod case. It would behave exactly like the default branch and only hide that other calls also get the method string.

The new test signs a PUT to "/api/items" with requestSign. Using a pair that differs from the old hard-coded one shows the helper really carries its arguments through: request("PUT", "/api/items", signed) must return the very key from KEYS, checked with assertSame as in the existing test. Under the present lines there was no way to express this request at all. Every context claimed POST and /api/echo, so checking a PUT signature against it would have exercised a mismatch, not a match.

Then come the two negative cases, each in the try/fail/catch ApiException shape the file already uses. The first uses request("POST", "/api/items", signed): the same headers and body, only the method changed. The second uses request("PUT", "/api/other", signed): only the path changed. For the first, the checker should derive the signature over POST and /api/items, compare it with the one made over PUT and /api/items, and throw. The second works the same way for the path. Each fail message names which part changed, so a failure points straight at the part the checker ignores.

On the response side I add one negative check after the existing assertSame. The same received map is passed to HttpSignUtil.checkSign with "POST", "/api/echo" and the body "{\"a\":2}" instead of "{\"a\":1}", and that call must throw ApiException. JaxSignUtil.checkSign reports a mismatch by throwing ApiException, as the existing body case proves. HttpSignUtil.checkSign most likely does the same, since the JAX-RS variant probably wraps it. This still has to be confirmed when the test first runs against the real class. If that method reported failure differently, the catch would need to match.

I do not test a changed method or path in the response direction. JaxSignUtil.sign receives only the response context, the body and the keys. It has no request to take a method or path from, and the response proxy answers every call with the header map. Whether the method and path enter the response signature depends on code outside this file. A check there could be asserting something the protocol never promised. The body, by contrast, is an explicit argument on both sides.

Edge cases are small. The request proxies are rebuilt for every call, so the signed map can be reused across positive and negative checks without one check affecting another. MultivaluedHashMap.putSingle keeps one value per name exactly as before. Every string the helper returns is still a String, so any UriInfo call the checker makes still gets the path it made before, or the new path when one is given.

Finally the file's header comment has to stay true. It says the contexts return "POST" for any other call, and after this they return the method they were built with. It lists the request's body check but says nothing about method, path or the response body. I rewrite it to say that a signed response must also fail once its body changes and that a request must fail when its method or path differs. I also rewrite the helper's own Javadoc, which promised "POST" from every unhandled method.

@@ -1,8 +1,10 @@
 /*
  * Tests that JaxSignUtil and HttpSignUtil interoperate in both directions. A request signed by
  * HttpSignUtil.requestSign must pass JaxSignUtil.checkSign, and must fail once its body changes. A
- * response signed by JaxSignUtil.sign must pass HttpSignUtil.checkSign. The JAX-RS contexts are
- * dynamic proxies that return the headers, the URI info, and "POST" for any other call.
+ * response signed by JaxSignUtil.sign must pass HttpSignUtil.checkSign and must fail once its body
+ * changes. A request must also fail when its method or path differs from the signed ones. The
+ * JAX-RS contexts are dynamic proxies that return the headers, the URI info, and the request method
+ * for any other call.
  */
 package com.alipay.sofa.gateway.api.internal.util.sign.jax;
 
@@ -38,16 +40,25 @@
                                                      "key1", "secret"));
 
     /**
-     * Builds a request whose headers are the signed map, with one value per name. Every unhandled
-     * method returns "POST", which is also what getMethod reports.
+     * Builds a POST request to /api/echo whose headers are the signed map, with one value per name.
      */
     private static ContainerRequestContext request(Map<String, String> headers) {
+        return request("POST", "/api/echo", headers);
+    }
+
+    /**
+     * Builds a request with the given method and path whose headers are the signed map, with one
+     * value per name. Every call on the URI info returns the path, and every unhandled request
+     * method returns httpMethod, which is also what getMethod reports.
+     */
+    private static ContainerRequestContext request(String httpMethod, String path,
+                                                   Map<String, String> headers) {
         MultivaluedMap<String, String> all = new MultivaluedHashMap<String, String>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             all.putSingle(entry.getKey(), entry.getValue());
         }
         UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(),
-            new Class[] { UriInfo.class }, (proxy, method, args) -> "/api/echo");
+            new Class[] { UriInfo.class }, (proxy, method, args) -> path);
         return (ContainerRequestContext) Proxy.newProxyInstance(
             ContainerRequestContext.class.getClassLoader(),
             new Class[] { ContainerRequestContext.class }, (proxy, method, args) -> {
@@ -59,7 +70,7 @@
                     case "getUriInfo":
                         return uriInfo;
                     default:
-                        return "POST";
+                        return httpMethod;
                 }
             });
     }
@@ -94,5 +105,31 @@
         }
         // Verifies with the same method, path and body the response was signed for.
         assertSame(KEYS.get(0), HttpSignUtil.checkSign("POST", "/api/echo", received, body, KEYS));
+        try {
+            // The same response headers with a different body must not verify.
+            HttpSignUtil.checkSign("POST", "/api/echo", received, "{\"a\":2}".getBytes(), KEYS);
+            fail("a changed response body passed the check");
+        } catch (ApiException expected) {
+        }
+    }
+
+    @Test
+    public void rejectsRequestWithChangedMethodOrPath() {
+        byte[] body = "{\"a\":1}".getBytes();
+        Map<String, String> signed = HttpSignUtil.requestSign("PUT", "/api/items", body, KEYS);
+        assertSame(KEYS.get(0),
+            JaxSignUtil.checkSign(request("PUT", "/api/items", signed), body, KEYS));
+        try {
+            // Same headers and body sent with another method.
+            JaxSignUtil.checkSign(request("POST", "/api/items", signed), body, KEYS);
+            fail("a changed method passed the check");
+        } catch (ApiException expected) {
+        }
+        try {
+            // Same headers and body sent to another path.
+            JaxSignUtil.checkSign(request("PUT", "/api/other", signed), body, KEYS);
+            fail("a changed path passed the check");
+        } catch (ApiException expected) {
+        }
     }
 }
